Moving a note on its document today means setting page, X and Y one by one, and each setter marks its member as changed even when the value is the same. A note dropped back where it was therefore looks moved, and a caller who wants to know whether the position was touched has to know the raw mask numbers. Please give Note a moveTo(pageNo, XPos, YPos) that marks only the values that really differ, and an isPositionChanged() that answers the question directly. The existing setters and the mask values must keep behaving as they do now.

The three members that say where a note sits are pageNo, XPos and YPos. Each has its own setter, which assigns the value and then ORs a literal into changedMembers: 4 for the page, 8 for X and 16 for Y. None of them looks at the old value first. That is reasonable for a plain setter, but it means the mask records that a setter was called, not that the note went anywhere.

Take a note on page 2 at X 100, Y 50 with an empty mask. Someone drags it straight down to Y 80, and the caller passes the full target through the three setters. The mask ends up as 4 + 8 + 16 = 28, although only Y differs. If the note is dropped exactly where it was, the mask is 28 again, and nothing in the object tells that apart from a real move. The only way to ask about it is to test changedMembers against numbers that have no name.

I want two operations: one that moves the note, and one that says whether its position has been marked. With moveTo(2, 100, 80) on the same note only the Y bit is set, so the mask is 16 and isPositionChanged() is true. With moveTo(2, 100, 50) nothing is assigned, the mask stays 0 and the answer is false. A mask of 512, which contains none of the three position bits, also gives false, so a change elsewhere in the note does not count as a move.

The tempting shortcut is to put the comparison into the setters themselves. I reject that, because callers of setXPos and its siblings get the bit unconditionally today, and some may rely on it to force a member to be treated as changed. It matters most on a fresh note, where a coordinate of 0 equals the int default and would then never be marked. So the setters keep their behaviour, and the comparison lives only in moveTo, with its javadoc pointing to the setters for anyone who wants every value marked.

Inside moveTo I go through the existing setters rather than assigning fields and bits again. The marking then stays in one place per member, and a subclass that overrides a setter still sees the move. The parameters keep the names XPos and YPos, in line with the setters, so the comparisons need the this qualifier to reach the fields.

For the query I need the three bits together, and writing 28 somewhere would only add another unexplained number. I give each bit a private constant, combine them into one mask, and have the three setters use the same constants, so the query and the marking cannot drift apart. The values remain 4, 8 and 16, because the mask is probably transferred along with the note and its meaning must not move. The constants are static, so they are no part of an instance's serialized state, and serialVersionUID stays at 1L.

One limit deserves a sentence in the javadoc. The bits are only ever added here, so moving from X 100 to 120 and back to 100 leaves bit 8 set, and isPositionChanged() still says true. It reports that the position has been set since the mask was last empty, not that it differs from some remembered starting point. Remembering that point would need extra fields, which is more than this calls for. The serializer code assigns members such as YPos directly on the object, so reading a note that way does not by itself mark a position; whether a received note arrives with an empty mask still has to be checked.

A test should pin down the unchanged drop, a move along one axis, a page change with equal coordinates, and a move away and back. It should also confirm that setXPos with the present value still sets bit 8, since that is the behaviour I am deliberately leaving alone.

@@ -14,6 +14,14 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Bits in changedMembers for the members that make up the position of the note.
+     */
+    private static final long CHANGED_PAGE_NO = 4;
+    private static final long CHANGED_X_POS = 8;
+    private static final long CHANGED_Y_POS = 16;
+    private static final long CHANGED_POSITION = CHANGED_PAGE_NO | CHANGED_X_POS | CHANGED_Y_POS;
     
     /**
      * Default constructor
@@ -123,7 +131,7 @@
     public void setXPos(int XPos) {
         
         this.XPos = XPos;
-        this.changedMembers |= 8;
+        this.changedMembers |= CHANGED_X_POS;
     }
 
 
@@ -147,7 +155,35 @@
     public void setYPos(int YPos) {
         
         this.YPos = YPos;
-        this.changedMembers |= 16;
+        this.changedMembers |= CHANGED_Y_POS;
+    }
+    
+    /**
+     * Moves the note to a position on a page. Only values that differ from the present ones are
+     * set and marked as changed; use the single setters to mark a value in any case.
+     * @param pageNo the page to move to
+     * @param XPos the new X position
+     * @param YPos the new Y position
+     */
+    public void moveTo(int pageNo, int XPos, int YPos) {
+        if (this.pageNo != pageNo) {
+            this.setPageNo(pageNo);
+        }
+        if (this.XPos != XPos) {
+            this.setXPos(XPos);
+        }
+        if (this.YPos != YPos) {
+            this.setYPos(YPos);
+        }
+    }
+    
+    /**
+     * Tells whether page, X position or Y position is marked as changed. The marks stay when the
+     * note is moved back to where it was.
+     * @return true if at least one of the three is marked
+     */
+    public boolean isPositionChanged() {
+        return (this.changedMembers & CHANGED_POSITION) != 0;
     }
 
 
@@ -299,7 +335,7 @@
     public void setPageNo(int pageNo) {
         
         this.pageNo = pageNo;
-        this.changedMembers |= 4;
+        this.changedMembers |= CHANGED_PAGE_NO;
     }
 
 
